Resident search can only ask for people who have at least one of the chosen labels, or who have a registry entry meeting given conditions. It cannot ask for residents carrying every one of several labels, for residents without certain labels, or for residents with no registry entry of a given kind. Staff therefore have to weed such lists by hand, which invites mistakes. Let a search require all named labels, exclude named labels, and exclude residents by registry entry conditions, freely combined with the existing criteria. Searches that work today must keep returning the same residents, each once.

The label filter in toSpecification has three outcomes today. A null list does nothing, an empty list keeps residents with no labels, and a non-empty list keeps anyone with at least one label whose name is in the list. There is no way to say "both of these" or "not this one". The registry filter has the same gap: it keeps residents with an entry that meets the conditions, and nothing expresses the opposite.

The cause lies in how both filters are built. Each one left-joins a collection onto the resident and puts its condition on the joined row. A condition on a joined row can only say that some row passes. It cannot say that no row passes, because each row is judged alone and knows nothing of its siblings.

Take three residents: A has labels DIETA and WOZEK, B has only DIETA, C has none. With etykiety holding DIETA and WOZEK, the join gives two rows for A and one for B, and distinct folds them to A and B. If I tried to exclude WOZEK by negating the in condition on that join, A would survive through its DIETA row, and C would be lost because its label name is null. The right answer is B and C, so negating the join is wrong in both directions.

Requiring all labels fails on the join as well. A single joined row carries one label name, so asking it to be both DIETA and WOZEK matches nobody. Grouping by resident and counting matched labels would work, but it puts a group by on a query that the service also sorts and pages, and it breaks as soon as the list repeats a name. One existence test per required name has neither problem.

So I move both filters to correlated subqueries. A helper, maEtykiete, answers whether this resident has a label named in a list, and maWpisEwidencji answers whether this resident has a single entry meeting all the registry conditions. Each returns an ordinary predicate, which the lambda can add as it is or wrap in not. For the example, excluding WOZEK gives B and C, and requiring DIETA and WOZEK gives only A.

Inside each subquery I start from Mieszkaniec, tie it to the outer root by equality, and inner-join the same association the filters use now. Ewidencja_.mieszkaniec would let me start from the entry directly, and it is probably the other side of the same relation, but going through the existing association means I need not rely on that for the main condition. An inner join is enough, since a missing row could never satisfy the conditions anyway. The empty label list, which the left join serves today through a null id, becomes an isEmpty test on the collection.

The registry conditions carry over unchanged: status in the list, both date bounds inclusive, and the latest-entry rule with its own nested not-exists. They still all apply to one entry. Suppose a resident has entries on 1 March and 5 March and aktualnaNaChwilePrzed is 10 March. Today the 1 March entry is rejected because a later one exists within the moment, and only 5 March counts. The new helper gives the same answer, because the nested query still compares against the entry under test.

With both collections out of the main query, nothing in those two filters multiplies resident rows any more, so I drop distinct(true) along with the joins. Today a resident with two matching labels and three matching entries becomes six rows before being folded back to one. With existence tests it stays one row throughout, and the set of residents returned is the same.

There is one thing to check around sorting. The service passes caller-supplied sort orders and page requests to the repository together with this specification. A sort on a plain resident field is unaffected. A sort that reaches into labels or registry entries would probably bring in its own join, and without distinct it could then repeat a resident. I doubt anyone sorts that way, since one resident has no single label or entry to sort by, but it is worth confirming which sort fields are offered.

A registry criterion object with nothing set needs care. Today it joins the entries but adds no condition, so residents with no entries still pass. An existence test with no conditions would instead demand at least one entry, which changes the result. I therefore guard both uses with czyOgraniczaEwidencje, which is true only when one of the four conditions is present. The exclusion follows the same rule, so an empty object excludes nobody instead of everyone with a registry history.

For the new label criteria I take plain names rather than Etykieta objects. The controller already walks getEtykiety and replaces that list with labels from the database before searching, and a second list of objects would probably need the same treatment. The existing filter compares only names in the end, so names are all the new criteria need. The consequence is that a misspelled excluded name silently excludes nobody, and a misspelled required name returns nobody.

Empty lists also need a settled meaning. For etykiety an empty list means "no labels at all", and that stays. For the required names, an empty list asks for nothing and so lets everyone through, and an empty excluded list excludes no one. I skip the excluded list explicitly when it is empty rather than send an in condition with no values. I put this difference in the field comments, because the three lists sit side by side and a reader would otherwise assume they behave alike.

The new criteria are null until set, so the departures and deaths report, which fills in only statuses, the deceased flag and death dates, builds the same conditions as before. All criteria stay joined by and, so asking for a label and excluding it at once correctly yields nobody. For the registry exclusion, combining a status with aktualnaNaChwilePrzed removes residents whose latest entry at that moment has the status, while residents with no entries are kept.

Tests should run against a real database, since the point is which rows come back. I would pin down the A, B and C example for any, all, none and the empty etykiety list, and check that A appears once and the page total counts A once. For the registry I would cover the 1 and 5 March case both as a requirement and as an exclusion, two conditions met only by different entries, and an empty criterion object on each side, including a resident with no entries.

@@ -3,8 +3,9 @@
  * in an instance of this class. A caller fills the fields through setters and passes the object to
  * toSpecification. The returned lambda adds one ANDed condition for each criterion that is set. A
  * null field means "do not filter". The deposit and payment criteria instead use a separate flag,
- * so that an explicit null can mean "has none". Some criteria use joins, and two use correlated
- * subqueries: one over registry entries and one over interviews.
+ * so that an explicit null can mean "has none". Criteria over labels, registry entries and
+ * interviews use correlated subqueries, so a resident with many such rows is still returned once,
+ * and the same test can be negated to exclude residents.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.socjalny;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.ListJoin;
 import javax.persistence.criteria.Predicate;
@@ -51,6 +54,9 @@
 	 * The lambda keeps a reference to the given object and calls its getters only when the query
 	 * is built. Changes made to the criteria after this call therefore affect later queries. The
 	 * intersection cast with Serializable makes the lambda itself serializable.
+	 * <p>
+	 * Requiring and excluding criteria are ANDed like all others, so a label that is both required
+	 * and excluded yields no residents.
 	 */
 	public static Specification<Mieszkaniec> toSpecification(final MieszkaniecSpecyfikacja specyfikacja) {
 		return (Specification<Mieszkaniec> & Serializable) (root, query, criteriaBuilder) -> {
@@ -62,61 +68,38 @@
 				predicate.getExpressions().add(root.get(Mieszkaniec_.status).in(specyfikacja.getStatusy()));
 			}
 			// Three cases. A null list applies no label filter. An empty list keeps residents with
-			// no labels at all, because the LEFT join then yields a null label id. A non-empty
-			// list keeps residents having at least one label whose name is in the list.
+			// no labels at all. A non-empty list keeps residents having at least one label whose
+			// name is in the list.
 			if (specyfikacja.getEtykiety() != null) {
-				SetJoin<Mieszkaniec, Etykieta> etykiety = root.join(Mieszkaniec_.etykiety, JoinType.LEFT);
-				// The join yields one row per label, so a resident with two matching labels would
-				// otherwise appear twice; distinct collapses those rows.
-				query.distinct(true);
 				// Labels are matched by name, not by identity, so the passed Etykieta objects only
 				// need their name set.
 				final List<String> nazwyEtykiet = specyfikacja.getEtykiety().stream().map(Etykieta::getNazwa).toList();
 				if (nazwyEtykiet.isEmpty()) {
-					predicate.getExpressions().add(criteriaBuilder.isNull(etykiety.get(Etykieta_.id)));
+					predicate.getExpressions().add(criteriaBuilder.isEmpty(root.get(Mieszkaniec_.etykiety)));
 				} else {
-					predicate.getExpressions().add(etykiety.get(Etykieta_.nazwa).in(nazwyEtykiet));
-				}
-			}
-
-			if (specyfikacja.getEwidencja() != null) {
-				// Every registry condition below is tested on the same joined entry row. A
-				// resident passes only if at least one single entry meets all of them together,
-				// not if different entries meet different conditions.
-				ListJoin<Mieszkaniec, Ewidencja> ewidencja = root.join(Mieszkaniec_.ewidencja, JoinType.LEFT);
-				query.distinct(true);
-				// The registry status list is a separate filter from the resident's own status
-				// list checked earlier in this lambda.
-				if (specyfikacja.getEwidencja().getStatusy() != null) {
-					predicate.getExpressions().add(ewidencja.get(Ewidencja_.status).in(specyfikacja.getEwidencja().getStatusy()));
-				}
-				// Both date bounds are inclusive. With dataOd 1 Mar and dataDo 31 Mar, entries
-				// dated 1 Mar and 31 Mar both qualify.
-				if (specyfikacja.getEwidencja().getDataOd() != null) {
-					predicate.getExpressions().add(criteriaBuilder.greaterThanOrEqualTo(ewidencja.get(Ewidencja_.data), specyfikacja.getEwidencja().getDataOd()));
-				}
-				if (specyfikacja.getEwidencja().getDataDo() != null) {
-					predicate.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(ewidencja.get(Ewidencja_.data), specyfikacja.getEwidencja().getDataDo()));
-				}
-				// Keeps, per resident, only the latest entry dated on or before the given moment.
-				// The outer condition and the subquery both allow date <= moment. Entries on 1 Mar
-				// and 5 Mar with moment 10 Mar keep only 5 Mar. With the moment set to 5 Mar, only
-				// 5 Mar is kept as well.
-				if (specyfikacja.getEwidencja().getAktualnaNaChwilePrzed() != null) {
-					predicate.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(ewidencja.get(Ewidencja_.data), specyfikacja.getEwidencja().getAktualnaNaChwilePrzed()));
-					// wyklucza wpisy, po których istnieje późniejszy wpis tego mieszkańca z chwili nie późniejszej niż wskazana
-					Subquery<Ewidencja> subquery = query.subquery(Ewidencja.class);
-					Root<Ewidencja> subRoot = subquery.from(Ewidencja.class);
-					// The subquery is correlated on the resident of the outer joined entry. It
-					// looks only at that resident's other entries that are later than the joined
-					// one but still within the moment.
-					subquery.select(subRoot).where(criteriaBuilder.and(
-							criteriaBuilder.equal(subRoot.get(Ewidencja_.mieszkaniec), ewidencja.get(Ewidencja_.mieszkaniec)),
-							criteriaBuilder.lessThanOrEqualTo(subRoot.get(Ewidencja_.data), specyfikacja.getEwidencja().getAktualnaNaChwilePrzed()),
-							criteriaBuilder.greaterThan(subRoot.get(Ewidencja_.data), ewidencja.get(Ewidencja_.data))
-					));
-					predicate.getExpressions().add(criteriaBuilder.not(criteriaBuilder.exists(subquery)));
-				}
+					predicate.getExpressions().add(maEtykiete(nazwyEtykiet, root, query, criteriaBuilder));
+				}
+			}
+			// Each required name gets its own condition, because a single label row can carry only
+			// one name. An empty list adds no condition.
+			if (specyfikacja.getNazwyEtykietWymaganych() != null) {
+				for (String nazwaEtykiety : specyfikacja.getNazwyEtykietWymaganych()) {
+					predicate.getExpressions().add(maEtykiete(List.of(nazwaEtykiety), root, query, criteriaBuilder));
+				}
+			}
+			// One label from the list is enough to exclude a resident. Residents with no labels
+			// are kept.
+			if (specyfikacja.getNazwyEtykietWykluczonych() != null && !specyfikacja.getNazwyEtykietWykluczonych().isEmpty()) {
+				predicate.getExpressions().add(criteriaBuilder.not(maEtykiete(specyfikacja.getNazwyEtykietWykluczonych(), root, query, criteriaBuilder)));
+			}
+
+			// Registry criteria with no condition set neither require nor exclude anything, so
+			// residents without any entry still pass.
+			if (czyOgraniczaEwidencje(specyfikacja.getEwidencja())) {
+				predicate.getExpressions().add(maWpisEwidencji(specyfikacja.getEwidencja(), root, query, criteriaBuilder));
+			}
+			if (czyOgraniczaEwidencje(specyfikacja.getEwidencjaWykluczona())) {
+				predicate.getExpressions().add(criteriaBuilder.not(maWpisEwidencji(specyfikacja.getEwidencjaWykluczona(), root, query, criteriaBuilder)));
 			}
 
 			// Substring match built with surrounding percent signs. For example, "ski" matches
@@ -279,15 +262,101 @@
 	}
 
 	/**
+	 * Builds the condition "this resident has at least one label whose name is in the list". It is
+	 * an EXISTS over the resident's labels, so it does not multiply the rows of the main query and
+	 * can safely be negated.
+	 */
+	private static Predicate maEtykiete(List<String> nazwyEtykiet, Root<Mieszkaniec> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
+		Subquery<Etykieta> podzapytanie = query.subquery(Etykieta.class);
+		Root<Mieszkaniec> mieszkaniec = podzapytanie.from(Mieszkaniec.class);
+		SetJoin<Mieszkaniec, Etykieta> etykieta = mieszkaniec.join(Mieszkaniec_.etykiety);
+		podzapytanie.select(etykieta).where(criteriaBuilder.and(
+				criteriaBuilder.equal(mieszkaniec, root),
+				etykieta.get(Etykieta_.nazwa).in(nazwyEtykiet)
+		));
+		return criteriaBuilder.exists(podzapytanie);
+	}
+
+	/**
+	 * Tells whether the registry criteria hold any condition that maWpisEwidencji would apply.
+	 */
+	private static boolean czyOgraniczaEwidencje(EwidencjaSpecyfikacja specyfikacja) {
+		return specyfikacja != null
+				&& (specyfikacja.getStatusy() != null
+				|| specyfikacja.getDataOd() != null
+				|| specyfikacja.getDataDo() != null
+				|| specyfikacja.getAktualnaNaChwilePrzed() != null);
+	}
+
+	/**
+	 * Builds the condition "this resident has a registry entry meeting the criteria". Every
+	 * condition is tested on the same entry. A resident passes only if at least one single entry
+	 * meets all of them together, not if different entries meet different conditions.
+	 */
+	private static Predicate maWpisEwidencji(EwidencjaSpecyfikacja specyfikacja, Root<Mieszkaniec> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
+		Subquery<Ewidencja> podzapytanie = query.subquery(Ewidencja.class);
+		Root<Mieszkaniec> mieszkaniec = podzapytanie.from(Mieszkaniec.class);
+		ListJoin<Mieszkaniec, Ewidencja> ewidencja = mieszkaniec.join(Mieszkaniec_.ewidencja);
+		Predicate warunek = criteriaBuilder.conjunction();
+		warunek.getExpressions().add(criteriaBuilder.equal(mieszkaniec, root));
+		// The registry status list is a separate filter from the resident's own status list.
+		if (specyfikacja.getStatusy() != null) {
+			warunek.getExpressions().add(ewidencja.get(Ewidencja_.status).in(specyfikacja.getStatusy()));
+		}
+		// Both date bounds are inclusive. With dataOd 1 Mar and dataDo 31 Mar, entries dated 1 Mar
+		// and 31 Mar both qualify.
+		if (specyfikacja.getDataOd() != null) {
+			warunek.getExpressions().add(criteriaBuilder.greaterThanOrEqualTo(ewidencja.get(Ewidencja_.data), specyfikacja.getDataOd()));
+		}
+		if (specyfikacja.getDataDo() != null) {
+			warunek.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(ewidencja.get(Ewidencja_.data), specyfikacja.getDataDo()));
+		}
+		// Accepts only the resident's latest entry dated on or before the given moment. Entries on
+		// 1 Mar and 5 Mar with moment 10 Mar leave only 5 Mar. With the moment set to 5 Mar, only
+		// 5 Mar is left as well.
+		if (specyfikacja.getAktualnaNaChwilePrzed() != null) {
+			warunek.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(ewidencja.get(Ewidencja_.data), specyfikacja.getAktualnaNaChwilePrzed()));
+			// wyklucza wpisy, po których istnieje późniejszy wpis tego mieszkańca z chwili nie późniejszej niż wskazana
+			Subquery<Ewidencja> pozniejsze = podzapytanie.subquery(Ewidencja.class);
+			Root<Ewidencja> pozniejszy = pozniejsze.from(Ewidencja.class);
+			pozniejsze.select(pozniejszy).where(criteriaBuilder.and(
+					criteriaBuilder.equal(pozniejszy.get(Ewidencja_.mieszkaniec), ewidencja.get(Ewidencja_.mieszkaniec)),
+					criteriaBuilder.lessThanOrEqualTo(pozniejszy.get(Ewidencja_.data), specyfikacja.getAktualnaNaChwilePrzed()),
+					criteriaBuilder.greaterThan(pozniejszy.get(Ewidencja_.data), ewidencja.get(Ewidencja_.data))
+			));
+			warunek.getExpressions().add(criteriaBuilder.not(criteriaBuilder.exists(pozniejsze)));
+		}
+		return criteriaBuilder.exists(podzapytanie.select(ewidencja).where(warunek));
+	}
+
+	/**
 	 * Allowed resident statuses; null leaves status unfiltered.
 	 */
 	private List<StatusEwidencji> statusy;
+	/**
+	 * Labels of which a resident must have at least one; an empty list asks for residents with no
+	 * labels at all.
+	 */
 	private List<Etykieta> etykiety;
 	/**
-	 * Nested criteria applied to the joined registry entries, including the "latest entry as of a
-	 * moment" rule.
+	 * Names of labels that a resident must have all together. Unlike etykiety, an empty list does
+	 * not filter.
+	 */
+	private List<String> nazwyEtykietWymaganych;
+	/**
+	 * Names of labels of which a resident must have none. An empty list does not filter.
+	 */
+	private List<String> nazwyEtykietWykluczonych;
+	/**
+	 * Nested criteria that at least one registry entry of the resident must meet, including the
+	 * "latest entry as of a moment" rule.
 	 */
 	private EwidencjaSpecyfikacja ewidencja;
+	/**
+	 * Nested criteria that no registry entry of the resident may meet. Residents without any
+	 * entries are kept.
+	 */
+	private EwidencjaSpecyfikacja ewidencjaWykluczona;
 	private String nazwisko;
 	private String imie;
 	private String pesel;
@@ -345,12 +414,36 @@
 		this.etykiety = etykiety;
 	}
 
+	public List<String> getNazwyEtykietWymaganych() {
+		return nazwyEtykietWymaganych;
+	}
+
+	public void setNazwyEtykietWymaganych(List<String> nazwyEtykietWymaganych) {
+		this.nazwyEtykietWymaganych = nazwyEtykietWymaganych;
+	}
+
+	public List<String> getNazwyEtykietWykluczonych() {
+		return nazwyEtykietWykluczonych;
+	}
+
+	public void setNazwyEtykietWykluczonych(List<String> nazwyEtykietWykluczonych) {
+		this.nazwyEtykietWykluczonych = nazwyEtykietWykluczonych;
+	}
+
 	public EwidencjaSpecyfikacja getEwidencja() {
 		return ewidencja;
 	}
 
 	public void setEwidencja(EwidencjaSpecyfikacja ewidencja) {
 		this.ewidencja = ewidencja;
+	}
+
+	public EwidencjaSpecyfikacja getEwidencjaWykluczona() {
+		return ewidencjaWykluczona;
+	}
+
+	public void setEwidencjaWykluczona(EwidencjaSpecyfikacja ewidencjaWykluczona) {
+		this.ewidencjaWykluczona = ewidencjaWykluczona;
 	}
 
 	public String getNazwisko() {
